The session patrol can be started but never ended. Its loop has no exit, and even interrupting the thread leaves it patrolling, so an orderly shutdown has to abandon it along with whatever pooled connections are still open. Please add a public `stopPatrol(boolean closeRemaining)` that ends the patrol promptly instead of after the current 25-second wait. With `true`, every connection still in the list is closed and removed before the thread finishes; with `false`, they are left as they are. Until a stop is requested, timing, expiry and interrupt handling must stay as they are today.

The patrol is a loop on `while (true)`: it sleeps for `1000L * 25` milliseconds, asks `handleSessionTimeout` to exit the idle entries, then hands the result to `removeConnection`. Nothing inside the loop leaves it, and the comment above the `try` says so outright: an interrupt is only logged and the thread keeps patrolling. Whoever holds the thread therefore has no orderly way to finish it. If it runs as a non-daemon thread, it also keeps the process alive by itself.

There is a second half to the gap. The only reason this class ever closes a connection is that it has been idle for longer than the session timeout. At shutdown the interesting connections are precisely the ones that have not expired yet, and the patrol has no way to treat them differently. Ending the loop alone would leave those sessions open, which is right when something else takes them over and wrong when the service is going away. So the stop request needs to carry that choice, and a boolean argument is enough for it.

I considered making an interrupt mean stop, since the sleep already reacts to one. Two things speak against it. Today an interrupt is deliberately survivable, and changing that would alter behaviour nobody asked to change. An interrupt can also land while `ci.exit()` is running, and it may disturb a close that is halfway through. A separate signal avoids both problems, so interrupts keep their present meaning and a stop is a distinct request.

For the signal I prefer a `CountDownLatch` to a volatile flag beside the sleep. A flag would only be noticed once the sleep runs out, up to 25 seconds late. Waiting on the latch with a 25-second limit does both jobs in one call: it returns false when the interval passes with no request, which is the normal patrol tick, and true as soon as a stop is requested. It throws `InterruptedException` just as the sleep does, so the existing handling still applies, and because the assignment never happens in that case, the loop goes round again.

The closing itself should stay on the patrol thread. If `stopPatrol` walked the list on the caller's thread, it could collide with a pass already in progress, and two threads might exit the same entry or change the list during iteration. Letting the loop make one last pass keeps the existing order, scan first and remove afterwards. All `handleSessionTimeout` needs is a parameter telling it to take every entry regardless of idle time. It is private, so changing its signature disturbs nobody outside the class.

Take a timeout of 600 seconds, kept as 600000 milliseconds, and a connection last used 30000 milliseconds ago. Under the present lines the comparison is 30000 > 600000, so the entry is skipped, and the thread goes back to sleep whatever the surrounding program wants. With the new lines an ordinary tick gives the same answer, because the extra parameter is false. After `stopPatrol(true)` the wait returns true, the parameter is true, and that connection is exited, collected and removed before the loop condition ends the run. After `stopPatrol(false)` the loop breaks before any scan and the connection is untouched.

The timing cases come out well. A stop that arrives in the middle of a pass lets that pass finish; the next wait then returns at once because the latch is already open. A stop requested before the thread is started also holds: once started, it performs the last pass if asked and ends. If an interrupt is pending when the stop arrives, the first wait throws and the following one sees the open latch, so the request is not lost.

Repeated calls need a rule. I let `true` win: a call with `false` never withdraws an earlier request to close, while a `true` that comes after a `false` is honoured only if the patrol has not acted on the stop yet. The field is volatile because such a later write can come after the latch has opened, where the latch no longer orders it for the patrol thread. The method returns immediately, so a caller who needs the connections to be gone should follow it with `join()`, and the Javadoc should say that.

One limit remains with the caller. The last pass takes what the accessor's list holds at that moment, so a connection added afterwards is not closed. New work should probably be refused before the stop is requested. The last pass also closes connections that are in use, which is what the caller asks for by passing `true`. `ConnectionMain` builds the patrol from the accessor and the configured session timeout, and the constructor keeps that form, so it behaves as before until someone calls the new method.

A test should pin down four things: a fresh connection survives `stopPatrol(false)` and stays in the list; the same connection is exited and removed after `stopPatrol(true)`; in both cases the thread ends well before 25 seconds have passed; and an interrupt without a stop request leaves the thread alive. The opening comment says the thread runs forever and that each pass collects expired entries, and neither is wholly true any more, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Runs forever in the background, waking every 25 seconds to close pooled connections that have
- * been idle longer than the session timeout. Each pass first scans the accessor's list, exiting
- * and collecting every expired entry. Only then are the collected entries removed, so the list is
- * not changed while it is being iterated.
+ * Runs in the background until stopPatrol is called, waking every 25 seconds to close pooled
+ * connections that have been idle longer than the session timeout. A stop may ask for one last
+ * pass that closes every connection left. Each pass first scans the accessor's list, exiting and
+ * collecting every entry it has to close. Only then are the collected entries removed, so the
+ * list is not changed while it is being iterated.
  */
 package com.belnonex.storagesystem.ssh.server;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
     private ConnectionInfoAccesser _connectionInfoAccesser = null;
     /** セッションタイムアウト値です。 */
     private long _sessionTimeout;
+    /** 停止要求の通知です。 */
+    private final CountDownLatch _stopSignal = new CountDownLatch(1);
+    /** 停止時に残りの接続をすべて閉じるかどうかです。 */
+    private volatile boolean _closeRemaining = false;
     /** ロガーインスタンスです。 */
     private Logger _logger = SshLogManager.getInstance().getLogger();
 
@@ -36,17 +43,37 @@
         _sessionTimeout = sessionTimeout * 1000L;
     }
 
+    /**
+     * 監視の停止を要求します。
+     * 要求後すぐに戻るため、停止の完了を待つ場合は続けて{@link #join()}を呼び出してください。
+     * 巡回の途中で要求された場合は、その巡回を終えてから停止します。
+     * 一度trueで要求した後にfalseで呼び出しても、接続を閉じる要求は取り消されません。
+     * @param closeRemaining 残りの接続を使用中のものも含めてすべて閉じる場合はtrue、そのまま残す場合はfalse
+     */
+    public void stopPatrol(boolean closeRemaining) {
+        // Set before the latch opens, so the patrol sees the choice when its wait returns.
+        if (closeRemaining) {
+            _closeRemaining = true;
+        }
+        _stopSignal.countDown();
+    }
+
     @Override
     public void run() {
         // SshConnectorコネクション定期監視
-        while (true) {
-            // An interrupt is only logged; the loop has no exit, so the thread keeps patrolling.
+        boolean stopped = false;
+        while (!stopped) {
+            // An interrupt is only logged and the thread keeps patrolling; only a stop request ends it.
             try {
-                // 25秒に1回実行
-                sleep(1000L * 25);
+                // 25秒に1回実行。停止要求があれば待機を切り上げます。
+                stopped = _stopSignal.await(25, TimeUnit.SECONDS);
+                if (stopped && !_closeRemaining) {
+                    // The remaining connections stay open and in the list.
+                    break;
+                }
 
-                // 設定タイムアウト値を過ぎたセッションのSSHを閉じます。
-                List<ConnectInfo> removeList = handleSessionTimeout(_connectionInfoAccesser.getList());
+                // 設定タイムアウト値を過ぎたセッションのSSHを閉じます。停止時は残りをすべて閉じます。
+                List<ConnectInfo> removeList = handleSessionTimeout(_connectionInfoAccesser.getList(), stopped);
 
                 // セッションが切れている場合は接続リストから削除します。
                 removeConnection(removeList);
@@ -59,14 +86,15 @@
     /**
      * タイムアウト処理を行います。
      * @param connectInfoList 接続情報リスト(ConnectInfo)
+     * @param closeAll タイムアウトに関係なくすべて閉じる場合はtrue
      * @return 対象リスト(ConnectInfo)
      */
-    private List<ConnectInfo> handleSessionTimeout(List<ConnectInfo> connectInfoList) {
+    private List<ConnectInfo> handleSessionTimeout(List<ConnectInfo> connectInfoList, boolean closeAll) {
 
         List<ConnectInfo> ret = new ArrayList<ConnectInfo>();
         for (ConnectInfo ci : connectInfoList) {
-            // 設定タイムアウト値を過ぎたセッションのSSHを閉じます。
-            if (System.currentTimeMillis() - ci.getAccessTime() > _sessionTimeout) {
+            // 設定タイムアウト値を過ぎたセッション、または全件指定時はすべてのSSHを閉じます。
+            if (closeAll || System.currentTimeMillis() - ci.getAccessTime() > _sessionTimeout) {
                 ci.exit();
                 ret.add(ci);
                 String message = String.format("Remove connection: IPddress=%s Port=%d", //
